Search results are turned into Docs records one per hit, and the copying constructor does more work per record than it needs to. Each last name is fetched from the search content up to three times and trimmed twice. The part number is converted to text twice, and the polling-station building name is read twice. On a full results page this repeats for every hit. Each source value should be read and normalised once per record. Every stored field must keep exactly the value it gets today, including null for blank last names and the text "null" for a missing number.

The copying constructor in Docs is the path every search hit goes through. The search code builds the list with docsList.add(new Docs(result.getContent())), most probably once per result in a loop, so any waste in this constructor is multiplied by the number of hits on a page. A constructor that only copies fields should be cheap, but this one repeats work in a few places.

The clearest case is the four last-name blocks. Each has the form if (getX() != null && !TextUtils.isEmpty(getX().trim())) { field = getX().trim(); }. For a non-blank name that is three calls to the same getter and two calls to trim(). When the value has leading or trailing whitespace, each trim() allocates a fresh String, and the first one is thrown away straight after the emptiness check. When there is no whitespace, trim() returns the same instance, but it still scans the characters twice. Across rlnLNameV1, lNameV1, lName and rlnLName this happens four times per record.

The second case is the part number. ps_no and partNo are both set to String.valueOf(tElasticSearchContent.getPartNumber()), in two separate statements. Each call fetches the number and formats it again, producing two equal but distinct String objects that the record then carries. The third case is getPsbuildingName. It is called once for psName and again for psbuildingName, so two fields that are meant to hold the same value are filled by two separate reads.

None of this is dramatic on its own. The getters on the search content are probably plain accessors. Still, the constructor exists to copy one record quickly, and the duplicated trims and conversions are pure overhead that grows with the result count. Removing them is local to this file and changes no stored value.

For the last names, I considered keeping the four if blocks and only reading the getter into a local first. That would still need the trimmed value held in a second local to avoid trimming twice, which gives eight locals and four blocks of near-identical code. The rule is the same in all four places: trim, keep the result only if it is non-empty, otherwise leave the field null. So I will put it in one small private static helper, trimmedOrNull(String). It returns null for a null input. Otherwise it trims once and returns the trimmed text, or null if TextUtils.isEmpty reports the trimmed text as empty. Each last-name field then gets a single assignment from this helper.

Assigning null is equivalent to the present code, which simply does not assign. These four fields have no initializer, so they are null when the constructor body starts. Assigning null to them leaves them exactly where skipping the assignment would. I keep TextUtils.isEmpty rather than switching to String.isEmpty so the helper reads the same way as the code it replaces and uses only what the file already imports. The helper is static and touches no instance state. That keeps it out of the serialized form, so the Serializable contract and the Gson field mapping are untouched.

For the part number, I read and convert it once into a local, partNumber, at the top of the constructor, and assign that local to both ps_no and partNo. I deliberately keep the String.valueOf call exactly as it is, applied directly to the getter's result. That way overload resolution does not change: if the getter returns a boxed Integer that is null, the Object overload still produces the text "null", and both fields get it as before. Declaring the local as String, rather than guessing the getter's return type, keeps that behaviour without my needing to know whether it is int or Integer. The two fields now share one String instance. Strings are immutable, and Java serialization preserves shared references, so nothing downstream can tell the difference beyond the saved allocation.

The building name gets the same treatment: one read into a local, psBuildingName, assigned to both psName and psbuildingName. The comment above the psName assignment says both fields start with the same value. That stays true, and I extend it to say the value is read once. The comment on the first last-name block describes the trimming rule with the " Rao " example. I rewrite it so it no longer describes an if that is gone, and so it says each last name is read and trimmed once. I also add a line to the part-number comment saying the text is built once and shared. The later comments stay correct as they are: the one on sectionNo, acNo, districtCode and slnoInpart being built with String.valueOf, and the one saying the remaining values are copied without trimming.

Take a relation last name in the first script of " Rao ". Today the getter is called three times, trim() runs twice, two "Rao" strings are created, and the second one is stored in rlnLNameV1. With the helper, the getter is called once, trim() runs once, and the same text "Rao" is stored. For a value of "   ", today's code calls the getter twice and trim() once, finds it empty, and leaves the field null. The new code calls the getter once and trim() once and assigns null, so the result is the same. For null, both versions call the getter once and the field ends up null.

Take a part number of 12. Today ps_no and partNo each hold their own "12", built by two separate conversions. Afterwards both hold the same "12", built once. If the part number comes back as a null Integer, today both fields hold "null". Afterwards both hold one shared "null", which is the same visible value.

The order of assignments in the constructor otherwise stays as it is. The only exception is that the two locals are computed before the first field is set. Reading getPsbuildingName earlier than before could matter only if the search content's getters had side effects or depended on call order. For what is evidently a data holder that is unlikely, and the values read are identical. Hardcoded.relationTypeReverse is still consulted once, exactly as before. Age, the coordinates fixed at 0.0, the status "N", and the buildingAddress override all stay on their current lines.

Callers are unaffected. The results fragment reads getPartNo, getPsName, getRlnFullName and the other accessors, and every one of them returns the same value as before. No accessor signature, field name or @SerializedName key changes, so saved or transmitted JSON keeps its shape.

A test should pin the constructor's output rather than its call counts. Padded last names should come out trimmed. Blank and null last names should leave getlName, getlNameV1, getRlnLName and getRlnLNameV1 returning null. First names should still be stored untrimmed. getPs_no and getPartNo should be equal for a numeric part number, and both should be the text "null" when the part number is missing. getPsName and getPsbuildingName should return the same value. It is also worth asserting that getStatus is "N" and that both coordinates are 0.0, so that restructuring the top of the constructor has not disturbed the fixed defaults.

@@ -39,9 +39,13 @@
      */
     public Docs(TElasticSearchContent tElasticSearchContent){
         // ps_no and partNo are both taken from getPartNumber, so a part number of 12 sets both to
-        // "12". If the getter returns an Integer object that is null, String.valueOf picks the
-        // Object overload and stores the text "null" rather than null.
-        this.ps_no          = String.valueOf(tElasticSearchContent.getPartNumber());
+        // "12". The text is built once and shared by both fields instead of being converted twice.
+        // If the getter returns an Integer object that is null, String.valueOf picks the Object
+        // overload and stores the text "null" rather than null.
+        String partNumber   = String.valueOf(tElasticSearchContent.getPartNumber());
+        // psName and psbuildingName are both filled from getPsbuildingName, so it is read once.
+        String psBuildingName = tElasticSearchContent.getPsbuildingName();
+        this.ps_no          = partNumber;
         this.pcName         = tElasticSearchContent.getPrlmntName();
         // emailId, rlnNameV2, rlnNameV3, nameV2, nameV3, districtV1, mobNo, houseNo and pcnameV1
         // read nothing from the source and always start as empty strings.
@@ -53,18 +57,14 @@
         this.gender         = tElasticSearchContent.getGender();
         this.rlnNameV2      = "";
         this.rlnFNameV1     = tElasticSearchContent.getRelationNameL1();
-        // The field is set only when the source value is non-null and not blank after trimming.
-        // For example, "  Rao " becomes "Rao", while "   " or null leaves rlnLNameV1 null. The
-        // three other last-name blocks below follow the same rule, but first names are copied
-        // untrimmed.
-        if(tElasticSearchContent.getRelationLNameL1()!=null && !TextUtils.isEmpty(tElasticSearchContent.getRelationLNameL1().trim())){
-            this.rlnLNameV1 = tElasticSearchContent.getRelationLNameL1().trim();
-        }
+        // The field holds the trimmed source value only when it is non-null and not blank after
+        // trimming. For example, "  Rao " becomes "Rao", while "   " or null leaves rlnLNameV1
+        // null. Each last name is read and trimmed once through trimmedOrNull, and the three other
+        // last names below follow the same rule, but first names are copied untrimmed.
+        this.rlnLNameV1     = trimmedOrNull(tElasticSearchContent.getRelationLNameL1());
         this.rlnNameV3      = "";
         this.fNameV1        = tElasticSearchContent.getApplicantFirstNameL1();
-        if(tElasticSearchContent.getApplicantLastNameL1()!=null && !TextUtils.isEmpty(tElasticSearchContent.getApplicantLastNameL1().trim())){
-            this.lNameV1        = tElasticSearchContent.getApplicantLastNameL1().trim();
-        }
+        this.lNameV1        = trimmedOrNull(tElasticSearchContent.getApplicantLastNameL1());
         this.epicNo         = tElasticSearchContent.getEpicNumber();
         this.acName         = tElasticSearchContent.getAsmblyName();
         this.nameV2         = "";
@@ -74,22 +74,20 @@
         this.id             = tElasticSearchContent.getId();
         this.state          = tElasticSearchContent.getStateName();
         this.districtV1     = "";
-        // psName and psbuildingName are both copied from getPsbuildingName, so both start with the
-        // same value.
-        this.psName         = tElasticSearchContent.getPsbuildingName();
+        // psName and psbuildingName are both copied from the single getPsbuildingName read above,
+        // so both start with the same value.
+        this.psName         = psBuildingName;
         // The relation type is translated through Hardcoded.relationTypeReverse rather than
         // copied, so rlnType holds the looked-up result and not the source's own value.
         this.rlnType        = Hardcoded.relationTypeReverse.get(tElasticSearchContent.getRelationType());
         this.mobNo          = "";
-        this.partNo         = String.valueOf(tElasticSearchContent.getPartNumber());
+        this.partNo         = partNumber;
         this.psLatLong0Coordinate = 0.0;
         this.dob            = tElasticSearchContent.getDob();
         this.districtCode   = String.valueOf(tElasticSearchContent.getDistrictNo());
         this.district       = tElasticSearchContent.getDistrictValue();
         this.fName          = tElasticSearchContent.getApplicantFirstName();
-        if(tElasticSearchContent.getApplicantLastName()!=null && !TextUtils.isEmpty(tElasticSearchContent.getApplicantLastName().trim())){
-            this.lName          = tElasticSearchContent.getApplicantLastName().trim();
-        }
+        this.lName          = trimmedOrNull(tElasticSearchContent.getApplicantLastName());
         this.houseNo        = "";
         // sectionNo, acNo, districtCode and slnoInpart are also built with String.valueOf, so a
         // section 3 becomes "3" and the same "null" text case applies.
@@ -98,9 +96,7 @@
         this.pcnameV1       = "";
         this.partV1         = tElasticSearchContent.getPartNameL1();
         this.rlnFName       = tElasticSearchContent.getRelationName();
-        if(tElasticSearchContent.getRelationLName()!=null && !TextUtils.isEmpty(tElasticSearchContent.getRelationLName().trim())) {
-            this.rlnLName = tElasticSearchContent.getRelationLName().trim();
-        }
+        this.rlnLName       = trimmedOrNull(tElasticSearchContent.getRelationLName());
         this.slnoInpart     = String.valueOf(tElasticSearchContent.getPartSerialNumber());
         this.acV1           = tElasticSearchContent.getAsmblyNameL1();
         // Age stays a boxed Integer and is copied as-is; no range or null check is made.
@@ -116,7 +112,7 @@
         this.fullNameV1      = tElasticSearchContent.getFullNameL1();
         this.rlnFullName     = tElasticSearchContent.getRelativeFullName();
         this.rlnFullNameV1   = tElasticSearchContent.getRelativeFullNameL1();
-        this.psbuildingName  = tElasticSearchContent.getPsbuildingName();
+        this.psbuildingName  = psBuildingName;
         this.psBuildingNameL1= tElasticSearchContent.getPsBuildingNameL1();
         this.psRoomDetails   = tElasticSearchContent.getPsRoomDetails();
         this.psRoomDetailsL1 = tElasticSearchContent.getPsRoomDetailsL1();
@@ -127,6 +123,19 @@
     }
 
     /**
+     * Trims the value once and returns the trimmed text, or null when the value is null or blank
+     * after trimming. The last-name fields use it so each source value is read and trimmed only
+     * once per record.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * This is the only field with an initializer. Because of it, getBuildingAddress returns ""
      * rather than null for an empty-constructed or Gson-built object whose JSON lacks the key.
      */
